When a user taps claim on a welfare task and nothing happens, the log gives no hint why. A failed request is dropped without its error code or message, a reply with no data passes silently, and a grant that nobody is listening for looks like any other. Please make the log show what became of each claim, which rule it was for and how long it took, and let us check on demand why a row's button is disabled. Routine detail should stay out of the log by default. What users see, and what is sent, must not change.

The claim flow has three quiet endings, and from outside they look alike. The body of onError is empty, so errorCode and msg arrive and vanish. In onSuccess, a reply whose getData() is null skips the whole block. And when data is present but callback is null, the dialog appears and nobody is told. Someone looking into a claim that did nothing has no way to tell these apart.

The failure case matters most. The method is handed both a number and a text that say what went wrong, which is exactly what an investigation needs, and this adapter uses neither. Whether ApiClient writes something of its own on failure still has to be checked, but even if it does, it probably does not tie the failure to a welfare task's rule. So I want the warning here, where rule_id is at hand.

Take a claim for rule_id "12" that fails with errorCode -1 and msg "timeout" after 240 ms. Under the present lines onError runs and leaves no trace. Under the new ones, if it is the adapter's first claim, the log gets a warning reading "claim #1 (rule_id=12, 240 ms) failed, errorCode=-1, msg=timeout". That is enough to look the rule up on the server side and to see whether the delay smells like a network problem.

Now take the same rule answered successfully but without data. At present the condition on getData() is false and the method simply ends. With the change the same condition gains an else branch that warns "claim #1 (rule_id=12, 240 ms) was answered without data". I keep it a warning and not an error, because the server may have a legitimate reason to answer that way, but it is still a tap that produced nothing for the user.

A normal grant deserves a line too, since a log that only holds failures cannot show that a claim went through. I write it at info level with the amount, and I write it before the dialog is built. If building or showing the dialog throws, for example because the reply arrives when the screen is already going away, the record that the server granted the claim is already there. Logging after show() would lose precisely the case where it helps.

The missing listener is a subtler gap. The callback field is documented as null until it is set, so null is a permitted state and must not become an exception. WelfareAdapter passes its own callback field on to the task adapter, and WelfareFragment supplies the listener to the former; if the order of those calls were ever wrong, a null would be handed through quietly. Whether that can happen today still has to be checked. A warning after a grant makes it evident if it does.

Rule ids alone are not enough to pair up lines. Nothing in requestAddGold itself keeps a second claim for the same rule from starting while the first is open, so two requests with one rule_id can probably overlap. I therefore give every claim a number from a counter on the adapter. Two claims for "12" become #1 and #2, and their outcomes can be matched even if the replies come back in the other order.

The counter is a plain int field incremented at the start of requestAddGold. Claims start from button taps, so they run on the main thread and I see no need for an atomic type. The number is per adapter instance, which means a fresh adapter starts again at 1. That is acceptable for reading a log alongside its timestamps, and a static counter would buy little for the extra shared state.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be moved while a request is open and would then give a negative or absurd figure. In onSuccess I build the description once, at the top, so the grant line and the missing listener line carry the same duration and the time spent showing the dialog does not leak into the second one.

There is one more case at the sending end: a row can be claimable and still carry an empty rule_id. Today such a request goes out like any other. I leave that alone, since refusing to send it would change behaviour and the server's answer is the authority, but I warn "claim #1 is sent without a rule_id" beforehand. An error that follows then has its likely cause directly above it. With a proper id, a debug line notes that the claim is sent.

The other question people ask about such a list is why a button is grey. The rule is item.getStatus() == 1, so a row at position 3 with status 2 is disabled and currently says nothing about it. With debug output on, binding that row writes its position, rule_id, status, status_name and enabled=false. The same row with status 1 writes enabled=true. I read the flag back from the button, so the line reports the state actually applied.

Binding happens again and again while scrolling, so that line cannot be unconditional. I guard it, and the line for a request being sent, with Log.isLoggable at debug level. The platform's default threshold is info, so both stay silent until somebody raises the level for this tag on a device, and the guard also avoids building the string for nothing. Warnings and grants happen at most a couple of times per claim and need no guard. The tag is 18 characters long, safely within the 23 that older platform versions accept in that check.

I considered showing a toast on failure, which would also tell the user something, but that is a product decision and might duplicate a message shown elsewhere. I also considered logging from the listener's side; it only hears about successful grants with data, so it would miss every case that matters. The adapter is the one place that knows the rule and sees all the endings. The signature of requestAddGold stays compatible: rule_id merely becomes final so that the anonymous callback can read it.

A test that can read the log should pin down the endings separately: an error yields one warning with the code and the message, a reply without data yields one warning and neither dialog nor notification, and a grant with no listener yields the info line and then a warning under the same number. A grant with a listener should call onGoldAdded once with the same data object and write no warning. Two claims for one rule should carry different numbers. It is also worth asserting that binding a row writes nothing at the default level.

@@ -8,6 +8,9 @@
 package com.a3733.gamebox.tab.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,18 @@
 import service.UserManager;
 
 public class WelfareTaskAdapter extends HMBaseAdapter<BeanStrategyTask> {
+
+    /**
+     * Tag of every log line written here. Warnings and grants are always logged. The lines for
+     * bound rows and for claims being sent need the debug level to be switched on for this tag.
+     */
+    private static final String TAG = "WelfareTaskAdapter";
+
+    /**
+     * Number of claims this adapter has sent. The same rule_id can be sent more than once, so the
+     * log tells the claims apart by this number.
+     */
+    private int claimCount;
 
     /**
      * There is at most one listener, and setCallback replaces it; it stays null until set.
@@ -99,6 +114,11 @@
             // Android does not deliver clicks to a disabled view, so those rows never reach the
             // request below.
             btn.setEnabled(item.getStatus() == 1);
+
+            // Rows are bound again on every scroll, so this is only written on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound " + describeRow(item, position, btn.isEnabled()));
+            }
 
             ImageLoader.load(activity, item.getIcon(), ivIcon);
 
@@ -130,17 +150,40 @@
         void onGoldAdded(JBeanStrategyAddGold.DataBean data);
     }
 
-    public final void requestAddGold(String rule_id, Button btn) {
+    /**
+     * Sends the claim for rule_id. Each claim gets a number, and however it ends, the outcome is
+     * logged with that number, the rule_id and the time it took.
+     */
+    public final void requestAddGold(final String rule_id, Button btn) {
+        final int claimNumber = ++claimCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        if (TextUtils.isEmpty(rule_id)) {
+            // The request still goes out, and the server decides what to make of it.
+            Log.w(TAG, "claim #" + claimNumber + " is sent without a rule_id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "claim #" + claimNumber + " is sent, rule_id=" + rule_id);
+        }
+
         ApiClient.getInstance().addStrategyGold(activity, rule_id, new ApiCallback<JBeanStrategyAddGold>() {
             @Override
             public void onError(int errorCode, String msg) {
-
+                // Nothing else in this adapter reacts to a failure.
+                Log.w(TAG, describeClaim(claimNumber, rule_id, startedAt)
+                        + " failed, errorCode=" + errorCode + ", msg=" + msg);
             }
 
             @Override
             public void onSuccess(JBeanStrategyAddGold jo) {
-                // A response without data shows nothing and does not notify the callback.
+                // Built once, so that the time does not include showing the dialog.
+                String claim = describeClaim(claimNumber, rule_id, startedAt);
+
+                // A response without data shows nothing and does not notify the callback. It only
+                // leaves a warning in the log.
                 if (jo.getData() != null) {
+                    // Logged first, so the grant is on record even if the dialog cannot be shown.
+                    Log.i(TAG, claim + " was granted, amount=" + jo.getData().getAmount());
+
                     new StrategyAddGoldDialog(activity)
                             .setAmount(jo.getData().getAmount())
                             .setTitle(jo.getData().getContent())
@@ -148,10 +191,34 @@
 
                     if (callback != null) {
                         callback.onGoldAdded(jo.getData());
+                    } else {
+                        Log.w(TAG, claim + " was granted, but no callback is set to be told");
                     }
+                } else {
+                    Log.w(TAG, claim + " was answered without data");
                 }
             }
         });
     }
 
+    /**
+     * Names a claim in the log, such as "claim #1 (rule_id=12, 240 ms)". The time runs from
+     * startedAt, an elapsedRealtime value, up to this call.
+     */
+    private static String describeClaim(int claimNumber, String rule_id, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        return "claim #" + claimNumber + " (rule_id=" + rule_id + ", " + tookMs + " ms)";
+    }
+
+    /**
+     * Names a bound row in the log, with the status that decides whether its button is enabled.
+     */
+    private static String describeRow(BeanStrategyTask item, int position, boolean enabled) {
+        return "row " + position
+                + ", rule_id=" + item.getRule_id()
+                + ", status=" + item.getStatus()
+                + ", status_name=" + item.getStatus_name()
+                + ", enabled=" + enabled;
+    }
+
 }
